The knock event is harder to read and maintain than it needs to be. The spread calculation for each knock is written out twice, once for x and once for z. The sound lookup repeats the same pair of tag checks with only the tags changed. The fallback spot behind the player sits inline as a multi-line lambda. Tuning any of these means editing near-identical expressions in several places and keeping them in sync by hand. Please tidy this up so each rule is stated once. The knocks must sound and land exactly as they do now.

Right now `trigger` works out one base position and schedules three knocks around it. For each knock index `i` it draws two random offsets with the expression `level.f_46441_.m_188503_(3 + i * 2) - (1 + i)`, one for x and one for z. The two copies are character-for-character the same. The rule they encode, "knock i lands within ±(1+i) blocks", is only legible from the comment above them. If someone widens the spread they have to change both copies and the comment in the same way, or the x and z bands quietly drift apart.

`knockSoundFor` has the same shape of duplication. Each branch tests `state.m_204336_(A) || state.m_204336_(B)` for a different pair of block tags. The fallback position is the third awkward spot. The "4 blocks behind the player" computation is a two-line lambda body inside the `orElseGet` call, so the door-or-behind decision in `trigger` is buried under vector arithmetic.

I plan to state each rule once, in a small private helper. The first is `bandOffset(level, knockIndex)`. It computes `spread = 1 + knockIndex` and returns `m_188503_(spread * 2 + 1) - spread`. Since `3 + i * 2` equals `2 * (1 + i) + 1`, the bound passed to the random source is the same as today. The subtracted value is the same too. The second is `behindPlayer(player, distance)`. It holds the existing position-minus-scaled-look-vector computation, so `trigger` reduces to `door.orElseGet(() -> behindPlayer(player, 4.0))`. The third is a varargs `isAnyOf(state, tags...)` that loops over `TagKey<Block>` values and returns on the first match. That keeps the short-circuit behaviour of the `||` chains. It needs imports for `TagKey` and `Block`. Because it is a private static generic varargs method, I mark it `@SafeVarargs` to avoid the unchecked array warning.

I considered other ways to kill the offset duplication. I could compute one offset and reuse it for both axes, or pass the spread into a helper that returns a whole `BlockPos`. The first changes behaviour, since the knock would only ever move along a diagonal. The second is fine but hides the fact that x and z draw separately. Calling `bandOffset` twice as the x and z arguments keeps the call site close to what is there now. I also thought about a tag-pair helper taking exactly two tags. Varargs is barely more code and does not force a future tag group into pairs.

The main thing to keep intact is the order of draws from `level.f_46441_`, because the whole event is random-driven. Java evaluates method arguments left to right, so `soundPos.m_7918_(bandOffset(level, i), 0, bandOffset(level, i))` still draws x before z. After that the pitch float and the delay int are drawn in the same sequence as before. The door lookup and `setFocusPos` do not move. The `KNOCK` case in `HomeHauntManager` calls `KnockEvent.trigger(level, player, data)`, and it keeps the same signature and the same `true` return.

Two worked examples. For knock `i = 1` the present code calls `m_188503_(5)` and subtracts 2, giving offsets in -2..2. The new helper computes spread 2, calls `m_188503_(5)` and subtracts 2, so the range is the same. For `i = 2` both versions call `m_188503_(7)` and subtract 3, giving -3..3, which matches the existing comment. For the sound lookup, take a state that matches only `BlockTags.f_13061_`. Today the first `||` pair fails and the second succeeds, returning `SoundEvents.f_12446_`. With `isAnyOf` the first call checks `f_13095_` and `f_13090_`, both false, and the second call finds `f_13061_`, so the result is the same.

Edge cases are few. `bandOffset` is only called with 0, 1 and 2, so the bound stays positive. `behindPlayer` takes the distance as a parameter instead of hard-coding 4.0, but the only call passes 4.0. The comment above the offset line stays accurate. I extend it to note that x is rolled before z, since that ordering now lives in argument order rather than in two visible expressions.

A test should pin down two things. With a seeded random source, the three `bandPos` values and the scheduled delays must match the pre-refactor sequence. `knockSoundFor` must also return the same sound for states carrying each tag in both groups, and for an untagged state.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,18 +31,14 @@
         Optional<BlockPos> door = HomeHauntManager.findNearbyBlock(level, data.getHomePos(), 20,
                 state -> state.m_204336_(BlockTags.f_13103_));
         // Without a door nearby the knocking comes from behind the player
-        BlockPos soundPos = door.orElseGet(() -> {
-            Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82541_().m_82490_(4.0));
-            return BlockPos.m_274446_(behind);
-        });
+        BlockPos soundPos = door.orElseGet(() -> behindPlayer(player, 4.0));
         BlockState state = level.m_8055_(soundPos);
         SoundEvent knock = knockSoundFor(state);
 
         for (int i = 0; i < 3; i++) {
             // Knock i lands within ±(1+i) blocks on x and z: knock 0 uses offsets -1..1 and knock
-            // 2 uses -3..3.
-            BlockPos bandPos = soundPos.m_7918_(level.f_46441_.m_188503_(3 + i * 2) - (1 + i), 0,
-                    level.f_46441_.m_188503_(3 + i * 2) - (1 + i));
+            // 2 uses -3..3. The x offset is rolled before the z offset.
+            BlockPos bandPos = soundPos.m_7918_(bandOffset(level, i), 0, bandOffset(level, i));
             // Volume falls from 0.86 to 0.50 across the three knocks while the pitch rises.
             float volume = 0.86F - i * 0.18F;
             float pitch = 0.62F + i * 0.16F + level.f_46441_.m_188501_() * 0.08F;
@@ -56,12 +54,34 @@
     private static SoundEvent knockSoundFor(BlockState state) {
         // Tag groups are checked in order, and a state matching neither gets the last fallback
         // sound.
-        if (state.m_204336_(BlockTags.f_13095_) || state.m_204336_(BlockTags.f_13090_)) {
+        if (isAnyOf(state, BlockTags.f_13095_, BlockTags.f_13090_)) {
             return ModSounds.KNOCK.get();
         }
-        if (state.m_204336_(BlockTags.f_13091_) || state.m_204336_(BlockTags.f_13061_)) {
+        if (isAnyOf(state, BlockTags.f_13091_, BlockTags.f_13061_)) {
             return SoundEvents.f_12446_;
         }
         return SoundEvents.f_11744_;
     }
+
+    private static BlockPos behindPlayer(ServerPlayer player, double distance) {
+        Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82541_().m_82490_(distance));
+        return BlockPos.m_274446_(behind);
+    }
+
+    // Uniform offset in -(1+knockIndex)..(1+knockIndex), drawing one value from the level random.
+    private static int bandOffset(ServerLevel level, int knockIndex) {
+        int spread = 1 + knockIndex;
+        return level.f_46441_.m_188503_(spread * 2 + 1) - spread;
+    }
+
+    // Tags are tested in the order given and the first match wins.
+    @SafeVarargs
+    private static boolean isAnyOf(BlockState state, TagKey<Block>... tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
